The slicer record works out which strings it stores in several places: once when sizing the payload, again when writing it, and the default-style test a third time for the flag byte. These copies agree only because someone kept them alike by hand. If one changes without the others, the buffer comes out too short or too long, or the flag contradicts the contents. Please restructure the record so that what gets stored, and in which order, is settled in a single place that everything else follows. The bytes produced for any slicer must stay exactly as they are today.

The constructor makes two passes over the same four strings. The first adds up a size in i, starting from 17, and takes the name, cache name, caption and style name in turn, adding 4 bytes plus two per character for each one it wants to store. The second pass, after the integers, fetches the same four values again into s4 to s7, repeats the same four conditions and writes them. Between the two sits the flag byte, where the comparison with SlicerStyleLight1 is spelled out once more.

Nothing ties these copies together except the header comment, which says that the two passes must stay in step. The array has a fixed length once it is allocated, so any disagreement shows up late. If sizing skips a string that writing includes, the writer is asked to go past the end of the array. In the opposite case the payload carries trailing zero bytes that no string accounts for, and nothing in the constructor notices, because the offset returned by the last write is thrown away.

The default style is the likeliest place for this to go wrong, because it is the only rule that is more than a null check and it appears three times. Suppose someone wanted a second style name treated as a default and altered the sizing test and the flag test but overlooked the write. The name is 17 characters long in the case of SlicerStyleLight1, so a slip of that sort is worth 38 bytes, not one or two.

I want the decision made once, before anything is measured. I read the caption and the style name into locals, turn the style into null when it equals SlicerStyleLight1, and put name, cache name, caption and style into one array in the order they are stored. From there the rule is uniform: a null entry is not stored, anything else is. The sizing loop and the writing loop both walk that array with the same null check, so adding, dropping or reordering a string becomes a matter of the array alone.

The flag tests can use the same locals. Bit 2 depends on the caption being non-empty, which is the test it has now, only against the local. Bit 4 today needs a style that is non-empty and not SlicerStyleLight1. Since the default has already become null by then, the non-empty test on its own gives the same answer, and the third copy of the style name disappears.

One alternative is to write into a growing stream and take the array at the end, which would remove sizing altogether. I decide against it because UnicodeStringWriter.writeString takes a byte array and an offset, and the flags are set directly in this.data[0], so both would need reworking for no gain in the result. Another is a small helper for the size of one string and one for writing it. That shortens the code but still leaves two hand-kept lists of four strings, which is the actual weakness.

The case that needs care is the empty string. An empty caption is non-null, so it is counted as 4 bytes and written, while bit 2 stays clear. An empty style name behaves the same way with bit 4: it is non-null and not the default, so it is stored, yet the flag test rejects it. That looks odd, but readers of saved files may rest on it, so I keep it. For that reason the loops test for null and not for emptiness. The present comment mentions only the caption, so I widen it to cover the style as well.

Take the slicer from the existing comment, named S1 with cache name C, no caption and the default style. Under the present lines the size is 17 plus 8 plus 6, which is 31, bits 2 and 4 stay clear, and the two strings start at offsets 17 and 25. Under the new lines the array holds S1, C, null and null, the loop again reaches 31, the flags come out the same, and the writes land at the same two offsets.

Now take the same slicer with an empty caption and a style called Dark. Today that is 31 plus 4 for the caption plus 12 for the style, so 47, with bit 2 clear and bit 4 set. With the array the entries are S1, C, an empty string and Dark, which adds up to 47 too, and the strings begin at 17, 25, 31 and 35. Both examples assume that the writer advances by the amount the sizing counts, which the present code relies on just as much.

The one difference in how the slicer is used is that each of the four string getters is called once, where the caption is now read three times and the style up to four. The getters are probably plain accessors, so this should not matter, and if one ever computed its value, a single reading would be the safer behaviour. SlicerCacheWriter constructs the record from a slicer and calls write on it straight away, and neither the constructor's signature nor its throws clause changes, so that call needs no attention.

A test should compare whole payloads, not just lengths. I would pin the 31-byte and the 47-byte case, a slicer with all four strings null, which must give exactly 17 bytes, and one with an empty style name, which must be stored with bit 4 clear. A case with a missing name but a present cache name is useful too, since it shows that a null entry is skipped without leaving a gap. The header comment has to change along with the code, because its warning about keeping two sets of checks in step no longer describes the situation.

@@ -1,7 +1,7 @@
 /*
  * Serializes a slicer into a record payload: a flag byte, four 4-byte integers, then up to four
- * strings. The size is computed first using the same null and default-style checks that govern
- * writing, so the two passes must stay in step.
+ * strings. The strings to store are settled once, in order, and both the size computation and the
+ * writing follow that list.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -16,46 +16,42 @@
         throws Exception
     {
         this.recordId = 1083;
+        String caption = slicer.getCaption();
+        String style = slicer.getStyleName();
+        // A style equal to SlicerStyleLight1 is treated as the default and is neither counted,
+        // flagged nor written.
+        if ("SlicerStyleLight1".equals(style))
+        {
+            style = null;
+        }
+        // The non-null entries are the strings that are stored, in this order.
+        String[] strings = { slicer.getName(), slicer.getCacheName(), caption, style };
+
         // The 17 fixed bytes are the flag byte plus four integers, and each written string adds 4
         // bytes plus two per character. A slicer named S1 with cache name C, no caption and the
         // default style needs 17 + 8 + 6 = 31 bytes.
         int i = 17;
-        String s = slicer.getName();
-        if (s != null)
+        for (String s : strings)
         {
-            i += 4 + s.length() * 2;
-        }
-        String s1 = slicer.getCacheName();
-        if (s1 != null)
-        {
-            i += 4 + s1.length() * 2;
-        }
-        String s2 = slicer.getCaption();
-        if (s2 != null)
-        {
-            i += 4 + s2.length() * 2;
-        }
-        String s3 = slicer.getStyleName();
-        // A style equal to SlicerStyleLight1 is treated as the default and is neither counted nor
-        // written.
-        if (s3 != null && !s3.equals("SlicerStyleLight1"))
-        {
-            i += 4 + s3.length() * 2;
+            if (s != null)
+            {
+                i += 4 + s.length() * 2;
+            }
         }
         this.data = new byte[i];
 
         // Flag bits are 1 for a visible caption, 2 for a non-empty caption, 4 for a non-default
-        // style and 8 for a locked position. An empty caption string is still written below but
-        // leaves bit 2 clear.
+        // style and 8 for a locked position. An empty caption or style string is still written
+        // below but leaves its bit clear.
         if (slicer.getCaptionVisible())
         {
             this.data[0] |= 1;
         }
-        if (!StringUtil.isNullOrEmpty(slicer.getCaption()))
+        if (!StringUtil.isNullOrEmpty(caption))
         {
             this.data[0] |= 2;
         }
-        if (!StringUtil.isNullOrEmpty(slicer.getStyleName()) && !slicer.getStyleName().equals("SlicerStyleLight1"))
+        if (!StringUtil.isNullOrEmpty(style))
         {
             this.data[0] |= 4;
         }
@@ -73,27 +69,14 @@
         System.arraycopy(ByteConverter.getBytes(slicer.getShapeId()), 0, this.data, j, 4);
         j += 4;
 
-        // Strings follow the integers in the order name, cache name, caption, style, each only if
-        // non-null, with j advanced to the returned offset.
-        String s4 = slicer.getName();
-        if (s4 != null)
+        // The stored strings follow the integers in list order, with j advanced to the returned
+        // offset.
+        for (String s : strings)
         {
-            j = UnicodeStringWriter.writeString(this.data, j, s4);
-        }
-        String s5 = slicer.getCacheName();
-        if (s5 != null)
-        {
-            j = UnicodeStringWriter.writeString(this.data, j, s5);
-        }
-        String s6 = slicer.getCaption();
-        if (s6 != null)
-        {
-            j = UnicodeStringWriter.writeString(this.data, j, s6);
-        }
-        String s7 = slicer.getStyleName();
-        if (s7 != null && !s7.equals("SlicerStyleLight1"))
-        {
-            UnicodeStringWriter.writeString(this.data, j, s7);
+            if (s != null)
+            {
+                j = UnicodeStringWriter.writeString(this.data, j, s);
+            }
         }
     }
 }
